The sort rule's meaning is written out by hand in three places. The sort code, the menu-icon code and the tap handler each carry their own six-way or three-way branching. All of them hard-code the same fact: rules come in ascending/reversed pairs, and the first three menu entries map to the name, date and type pairs in a fixed order. The copies are long, easy to let drift apart, and hide how simple the scheme is. Please collapse them so the rule-to-pair and position-to-pair mapping is stated once. Sorting, icons and toggling must behave exactly as they do now.

Today `sortRule` holds a value from 1 to 6, and three separate pieces of code interpret it. `sortAttachments` switches over all six values. Each odd case sorts and each even case sorts the same way and then reverses, so the sort call appears twice for every comparator. `getSortIcons` switches over all six values again, and each case swaps one icon slot for an "on" or "rev" drawable. The popup branch of `onItemClick` has three near-identical `if` arms, each doing `sortRule = sortRule == X ? X + 1 : X` with a different X, before the arm for the filter entry.

The duplication comes from two facts that are never written down once. The first is that rules pair up, with the odd value ascending and the next even value reversed. The second is that menu position 0 belongs to the pair starting at 3, position 1 to the pair starting at 1, and position 2 to the pair starting at 5. The second fact is spread between `getSortIcons`, which puts rules 3 and 4 at index 0, and `onItemClick`, which toggles 3/4 for position 0. Nothing ties the two together except that someone kept them in step.

I plan to state the position mapping once, as a small static table `SORT_RULE_BY_POSITION = { 3, 1, 5 }` next to the `sortRule` field. It lists the ascending rule for each of the first three menu positions. The reversed rule is always that value plus one, so no second table is needed. The tap handler and the icon builder then both read from this table.

In `sortAttachments` I pick the comparator from the pair number, `(this.sortRule + 1) / 2`. That gives 1 for rules 1 and 2, 2 for 3 and 4, and 3 for 5 and 6. The method then reverses once afterwards if the rule is even. Any value outside 1 to 6 gives a pair number outside 1 to 3, including 0 for rules 0, -1 and -2 because integer division truncates toward zero, and 4 for rule 7. The `default` arm returns before the reverse, so the list stays untouched as it does now. The legacy-merge-sort property is still set first, exactly as before. I considered a ternary that picks between `FileNameComparator` and `FileTypeComparator`. The two comparator types would then need a common inferred type for `Collections.sort`, and I prefer not to depend on that. A three-arm switch with no duplicated reverse is already short.

`getSortIcons` keeps the three plain icons and adds parallel local arrays of the "on" and "rev" variants in the same slot order. It then walks the table. Where `sortRule` equals the ascending rule for slot i, the slot gets the "on" icon. Where it equals that rule plus one, the slot gets the "rev" icon. Checking against the old switch: rule 1 matches slot 1 (table value 1) and gives `menu_icon_from_album_on`. Rule 4 matches slot 0 as 3 + 1 and gives `menu_icon_take_photo_rev`, leaving slots 1 and 2 plain, as the existing comment says. Rule 6 gives `menu_icon_record_audio_rev` at slot 2. A rule outside 1 to 6 matches no slot and leaves all icons plain, as before.

In the popup branch of `onItemClick` I handle position 3 (the filter menu) first, because it returns early. Positions 0 to 2 then look up their ascending rule and toggle with a single expression. For example, tapping position 0 while the rule is 3 gives 4, tapping it while the rule is 1 gives 3, and tapping position 2 while the rule is 5 gives 6. These are the same results as the three arms give now. Positions above 3 still go to the clear-all dialog, which is untouched.

There is also an oddity here: `sortAttachments(position)` passes the menu position, while the method ignores its parameter and reads the field. The call works only because the parameter is unused. I change the call to pass `sortRule`, which states what is really being sorted by. The method keeps its `int` parameter, and it still reads the field, because `LoadAttachmentsTask` calls `sortAttachments(3)` and presumably relies on the saved rule being applied, not the literal 3. The signature and that behaviour stay the same.

One edge case changes slightly. A negative `position` in the popup branch would previously skip all arms and fall through to sorting. Now it would index the table out of bounds. `ListView` never reports negative positions to `onItemClick`, and the popup list has no header views, so this cannot happen in practice. I am noting it rather than adding a guard.

Comments need care. The block comment in `sortAttachments` still describes the same mapping, but I reword it to speak of pairs and of the reverse applying to the even value. The `getSortIcons` comment keeps its rule-4 example, which remains true. The toggle comment in `onItemClick` stays accurate because the expression computes the same values. The class-level and field comments about 1 to 6 and odd/even still hold.

A test should pin down several things. For every rule from 1 to 6, the sorted order must match sorting with the corresponding comparator, reversed for even rules. Rules 0 and 7 must leave the list order unchanged. `getSortIcons` must return the same drawable triple as before for each rule from 0 to 7. Tapping each of positions 0 to 2 from every starting rule must give the same next rule as the old arms: 3↔4 for position 0, 1↔2 for position 1, and 5↔6 for position 2, with any other start jumping to the odd value.

@@ -65,6 +65,12 @@
      * order reversed. popupExtraWidthDp is added to the measured popup width.
      */
     private int sortRule, popupExtraWidthDp = 40;
+
+    /**
+     * Ascending rule for each of the first three sort menu positions; the reversed rule of each
+     * pair is the next value. Position 0 is rules 3 and 4, position 1 is 1 and 2, position 2 is 5 and 6.
+     */
+    private static final int[] SORT_RULE_BY_POSITION = { 3, 1, 5 };
     
     /**
      * attachments backs the list and pendingAttachments starts empty in initViews; onDestroy
@@ -99,32 +105,24 @@
     	// Setting this property before each sort asks for the legacy merge sort, which on a
     	// standard JDK does not throw when a comparator breaks its contract.
     	System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // The order follows the field sortRule: 1 and 2 use the natural order, 3 and 4 use
-        // FileNameComparator, and 5 and 6 use FileTypeComparator. Even values are reversed after
-        // sorting, and any other value leaves the list as it is.
-        switch (this.sortRule) {
+        // The order follows the field sortRule, taken in pairs: 1 and 2 use the natural order, 3
+        // and 4 use FileNameComparator, and 5 and 6 use FileTypeComparator. The even value of each
+        // pair is reversed after sorting, and any other value leaves the list as it is.
+        switch ((this.sortRule + 1) / 2) {
             case 1:
             	Collections.sort(attachments);
                 break;
             case 2:
-            	Collections.sort(attachments);
-            	Collections.reverse(attachments);
+                Collections.sort(attachments, new FileNameComparator(this));
                 break;
             case 3:
-                Collections.sort(attachments, new FileNameComparator(this));
-                break;
-            case 4:
-                Collections.sort(attachments, new FileNameComparator(this));
-                Collections.reverse(attachments);
-                break;
-            case 5:
                 Collections.sort(attachments, new FileTypeComparator(this));
                 break;
-            case 6:
-                Collections.sort(attachments, new FileTypeComparator(this));
-                Collections.reverse(attachments);
-                break;
-        }
+            default:
+                return;
+        }
+        if (this.sortRule % 2 == 0)
+            Collections.reverse(attachments);
     }
 
     private void initPlaceholder() {
@@ -240,28 +238,18 @@
     }
 
     private int[] getSortIcons() {
-        // Starts from the three plain icons and swaps only the one for the active rule. For
-        // example, rule 4 puts the reversed variant at index 0 and leaves indexes 1 and 2 plain.
+        // Starts from the three plain icons and swaps only the one at the position of the active
+        // rule's pair: the ascending rule gets the "on" variant and the next rule the reversed one.
+        // For example, rule 4 puts the reversed variant at index 0 and leaves indexes 1 and 2 plain.
         int[] icons = new int[] { R.drawable.menu_icon_take_photo, R.drawable.menu_icon_from_album, R.drawable.menu_icon_record_audio };
-        switch (sortRule) {
-            case 1:
-                icons[1] = R.drawable.menu_icon_from_album_on;
-                break;
-            case 2:
-                icons[1] = R.drawable.menu_icon_from_album_rev;
-                break;
-            case 3:
-                icons[0] = R.drawable.menu_icon_take_photo_on;
-                break;
-            case 4:
-                icons[0] = R.drawable.menu_icon_take_photo_rev;
-                break;
-            case 5:
-                icons[2] = R.drawable.menu_icon_record_audio_on;
-                break;
-            case 6:
-                icons[2] = R.drawable.menu_icon_record_audio_rev;
-                break;
+        int[] onIcons = new int[] { R.drawable.menu_icon_take_photo_on, R.drawable.menu_icon_from_album_on, R.drawable.menu_icon_record_audio_on };
+        int[] revIcons = new int[] { R.drawable.menu_icon_take_photo_rev, R.drawable.menu_icon_from_album_rev, R.drawable.menu_icon_record_audio_rev };
+        for (int i = 0; i < SORT_RULE_BY_POSITION.length; i++) {
+            if (sortRule == SORT_RULE_BY_POSITION[i]) {
+                icons[i] = onIcons[i];
+            } else if (sortRule == SORT_RULE_BY_POSITION[i] + 1) {
+                icons[i] = revIcons[i];
+            }
         }
         return icons;
     }
@@ -339,23 +327,19 @@
             if (sortPopup != null)
                 sortPopup.dismiss();
             if (position <= 3) {
-                if (position == 0) {
-                    // Each of the first three entries toggles its own pair: tapping position 0
-                    // moves rule 3 to 4, and moves any other rule, such as 1, to 3.
-                    sortRule = sortRule == 3 ? 4: 3;
-                } else if (position == 1) {
-                    sortRule = sortRule == 1 ? 2: 1;
-                } else if (position == 2) {
-                    sortRule = sortRule == 5 ? 6: 5;
-                } else if (position == 3) {
+                if (position == 3) {
                     showBottomMenu();
                     return;
                 }
+                // Each of the first three entries toggles its own pair: tapping position 0
+                // moves rule 3 to 4, and moves any other rule, such as 1, to 3.
+                int ascendingRule = SORT_RULE_BY_POSITION[position];
+                sortRule = sortRule == ascendingRule ? ascendingRule + 1 : ascendingRule;
                 // The rule has already changed when the list is empty, so it is still saved in
                 // onDestroy even though nothing is sorted.
                 if (attachments == null || attachments.size() == 0)
                     return;
-                sortAttachments(position);
+                sortAttachments(sortRule);
                 attachmentAdapter.notifyDataSetChanged();
             } else {
                 showMultiLineDialog();
